A BIG record unmarshalled from XML that lacks a required element comes back with that field silently null. The `required = true` markings only matter for a generated schema. Nothing in the record says which element was absent, so the fault shows up later as a null in the assembled segment or a NullPointerException somewhere unrelated to the input.

Callers need a way to ask a BIG record whether it is complete. When it is not, they should get a clear failure that names every missing element by its XML element name, in document order.

Records that are complete must behave exactly as they do now.

The class holds ten strings that JAXB binds directly through field access. Every `@XmlElement` carries `required = true`. The comment above the first field already admits that this only affects a generated schema. Unmarshalling without validation leaves a missing element's field null instead of failing. The setters keep whatever reference they are given, null included.

So a document that leaves out, say, `BIG03_DATE` unmarshals without complaint. `getBIG03_DATE()` then returns null, and nothing records that the element was never there. Whoever later strings the segment back together either gets the text "null" spliced between two delimiters or hits a NullPointerException. Neither failure points back to the element that was missing from the input.

What is missing is a failure that speaks in the record's own terms. Those terms are the XML element names: `BIG_SEGMENT_ID`, `BIG01_TRANS_DATE`, `BIG02_ACCOUNT_NUMBER` and so on. The Java field names or the underscore getters would mean little to whoever is fixing the input.

I considered several places to put the check.

The setters are the wrong place. JAXB binds the fields directly, so the setters are never on the unmarshalling path. Making them reject null would also break Java callers who build a record piece by piece or clear a value on purpose.

A JAXB `afterUnmarshal` callback would run automatically, but it would change what unmarshalling gives to every existing caller. How an exception thrown from that callback surfaces depends on the unmarshaller's event handler, which is not something this class controls. Any unmarshalling of a record that lacks an element would suddenly start failing where it succeeds today.

An explicit public method, `checkComplete()`, leaves all current behaviour alone and lets callers decide when a record must be whole. It throws `IllegalStateException`, which fits because the object is in an unusable state rather than a caller having passed a bad argument.

The check collects every missing element before throwing, instead of stopping at the first. A record that lost several elements is then fixed in one pass. Each element is tested in the same order as `propOrder`, so the message lists them in document order.

A small private helper appends the element name when the value is null. That keeps the ten checks to one readable line each. It needs `java.util.ArrayList` and `java.util.List`, so both imports are required.

The message is built from the list's own string form. For the example above it reads "BIG record is missing 1 required element(s): [BIG03_DATE]". A record missing both `BIG01_TRANS_DATE` and `BIG04_ROUTING_NUMBER` gives "BIG record is missing 2 required element(s): [BIG01_TRANS_DATE, BIG04_ROUTING_NUMBER]". A complete record returns normally and nothing else about it changes. The message deliberately carries no field values. The account and routing numbers have no business in an exception text that may end up in logs.

The edge cases follow from this design. An element that is present but empty, such as `<BIG03_DATE/>`, unmarshals to an empty string, not null. It is therefore not reported. An empty value may be legitimate, and judging it is a content rule beyond "was the element there". A caller who sets a field to null through its setter gets that field reported exactly as if the element had been absent. The setter comment should say so, because the current sentence about setters doing no checks stays true but now has a consequence.

`BIG04_ROUTING_NUMBER` has no field delimiter after it, so there is no `BIG04` delimiter to check. `BIG_SEG_DELIM` is checked directly after it, as `propOrder` lists them.

Three comments need updating:

- The header comment should mention that callers can ask the record to report missing elements.
- The comment on `required = true` should point at the new check.
- That same comment should warn that the element names inside the check must be kept in step with the annotations. The method spells those names out as strings, so renaming an element in an annotation without updating the check would produce a misleading message.

Nothing here touches the XML mapping. `propOrder`, the element names, the fields and every getter and setter stay as they are. The object factory's `createBIG()` and `createBIG(BIG)` keep compiling and returning the same things.

A test should do four things:

- Pin the complete case: all ten fields set means no exception.
- Check the single-missing message text exactly.
- Check a multi-missing case where the names come back in document order, not in the order they were cleared.
- Set one field to the empty string and confirm it is not treated as missing.

@@ -2,9 +2,14 @@
  * Holds one BIG record as ten strings that JAXB maps to and from XML. A segment identifier and its
  * delimiter come first, then four values, each but the last followed by its own delimiter text,
  * and a segment delimiter closes the record. JAXB binds the fields directly, so the
- * underscore-named getters and setters serve Java callers only.
+ * underscore-named getters and setters serve Java callers only. Because required elements are not
+ * enforced when unmarshalling without validation, callers can ask a record to report, by XML
+ * element name, any that are missing before they rely on it.
  */
 package gov.garvalio.fiss.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,7 +35,8 @@
 })
 public class BIG {
     // required = true only affects a generated schema. Unmarshalling without validation leaves a
-    // missing element's field null instead of failing.
+    // missing element's field null instead of failing. checkComplete() reports such gaps by element
+    // name; keep the names it lists in step with these annotations.
     @XmlElement(name = "BIG_SEGMENT_ID", required = true)
     protected String bigSEGMENTID;
     @XmlElement(name = "BIG_SEGMENT_ID_FLD_DELIM", required = true)
@@ -142,9 +148,42 @@
         return bigSEGDELIM;
     }
 
-    // Setters keep the reference given, null included, with no checks.
+    // Setters keep the reference given, null included, with no checks. A null stored through a
+    // setter is reported by checkComplete() just like a missing element.
     public void setBIG_SEG_DELIM(String value) {
         this.bigSEGDELIM = value;
     }
 
+    /**
+     * Checks that every element marked as required is present. Unmarshalling without validation
+     * lets a missing element through as a null field, so this names each one by its XML element
+     * name, in document order, instead of leaving the gap to surface later as a null elsewhere.
+     * An element that is present but empty holds an empty string and is not reported.
+     *
+     * @throws IllegalStateException if one or more required elements are missing
+     */
+    public void checkComplete() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "BIG_SEGMENT_ID", bigSEGMENTID);
+        addIfMissing(missing, "BIG_SEGMENT_ID_FLD_DELIM", bigSEGMENTIDFLDDELIM);
+        addIfMissing(missing, "BIG01_TRANS_DATE", big01TRANSDATE);
+        addIfMissing(missing, "BIG01_FLD_DELIM", big01FLDDELIM);
+        addIfMissing(missing, "BIG02_ACCOUNT_NUMBER", big02ACCOUNTNUMBER);
+        addIfMissing(missing, "BIG02_FLD_DELIM", big02FLDDELIM);
+        addIfMissing(missing, "BIG03_DATE", big03DATE);
+        addIfMissing(missing, "BIG03_FLD_DELIM", big03FLDDELIM);
+        addIfMissing(missing, "BIG04_ROUTING_NUMBER", big04ROUTINGNUMBER);
+        addIfMissing(missing, "BIG_SEG_DELIM", bigSEGDELIM);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("BIG record is missing " + missing.size()
+                + " required element(s): " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, String value) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
 }
